The answers to notifyIndex, pushIndex and pushAllMFlow are three unrelated types, and none of them says which request it answers. Code with several calls in flight has to keep its own record of what it sent, and code that treats the three calls alike has to repeat its return-value check for each type. I want every parsed answer to give access to the struct that was sent, and all three to be usable through one common type. The existing `_ret` and `rsp` fields and the present constructors must keep working, and what goes over the wire must not change.

The three response classes are plain holders. `PushIndexResponse` and `PushAllMFlowResponse` each declare a public final `_ret` and a constructor that assigns it, and `NotifyIndexResponse` does the same and adds `rsp`. None has a superclass of its own, so as far as the type system is concerned they share nothing, although the first two are identical apart from their names and the third repeats their field exactly.

The other half of the gap is in the three `parseResponse` methods. Each one runs on the request object, which holds the struct it was built with, yet what it returns is made only from values read out of the packet. The link between question and answer is known at that point and then dropped. A caller who receives a `PushAllMFlowResponse` with a non-zero `_ret` has nothing in hand that says which flow struct was refused.

Callers can work around this by capturing the struct in a listener, or by keeping a map from request to struct. That works, but it puts the same bookkeeping in every place that sends more than one of these, and it is easy to get wrong when answers arrive in a different order from the sends. The request already knows the right value, so it is the natural place to supply it.

For the shape of the change I settle on an abstract nested class, `IndexResponse`, with a type parameter for the request struct. It holds `_ret` and a new public final `req`, and the three response classes extend it with their own struct type. A handler that cares about one call gets a typed struct: `req` on a `PushIndexResponse` is an `SPushIndexReq`, with no cast. A handler that serves all three takes `IndexResponse<?>`, reads `_ret` directly, and uses `instanceof` only where the calls really differ.

The smaller alternative is to add a `req` field to each class separately and leave them unrelated. That solves the correlation problem but not the repeated return-value check, and it would give us a second field copied three times. An interface with getters would give a common type, but these classes expose public final fields, and a getter beside a field for the same value would be two ways to say one thing. A superclass keeps the field style and removes the duplication.

I also consider a common superclass for the requests, since they share a pattern too. I leave that alone. It would mean passing a type-variable value to the packet's `put`, and whether that compiles depends on how `put` is declared, which would have to be checked first. It would also give callers nothing they can use, because the awkwardness they meet is in the answers.

Compatibility needs some care because `_ret` moves up a level. Source that reads `response._ret` compiles as before, since the field is public and inherited. Code compiled earlier also still links, because field lookup goes on into superclasses. What would notice is anything that walks the declared fields of a response by reflection, for example a generic JSON dump: it would find `_ret` on the parent and a new `req` beside it. I think that is unlikely for these classes, but it is worth a quick search.

The existing public constructors stay. `PushIndexResponse(int)`, `PushAllMFlowResponse(int)` and `NotifyIndexResponse(int, SNotifyIndexRsp)` are probably used only by `parseResponse`, but they are public and a test or a stub could well call them. Each passes null for the struct, and the comments say so, so a null `req` means the response was made without a request. The new constructors put the struct last, which leaves the order of the existing arguments untouched. The argument counts differ, so no call becomes ambiguous, even one that passes a literal null for `rsp`.

Take a concrete case. Two `PushAllMFlowRequest` objects are built, one with struct A and one with struct B, and the packet for B carries a return value of -3 while the packet for A carries 0. Under the present lines the caller gets two `PushAllMFlowResponse` objects, one with `_ret` -3 and one with `_ret` 0, and nothing else to tell them apart. Under the new lines the first has `_ret` -3 and `req` equal by reference to B, and the second has `_ret` 0 and `req` equal by reference to A, whichever arrives first.

For notifyIndex, suppose the packet holds a return value of 0 and a decoded body R, in answer to struct N. Today the result has `_ret` 0 and `rsp` R. Afterwards it has the same two values and `req` N as well. If the packet has no return value, the default of 0 is still passed to the same `get` call, so `_ret` comes out as it does now. The body is still read with a fresh `SNotifyIndexRsp` as its template, and it is still read after the return value.

The struct is handed over by reference and not copied. If a caller changes it after sending, the response shows the changed state and not what was transmitted. Copying would need something these structs may not offer, and the agent already treats them as shared objects, so I document the reference on the field and leave it at that. It also means a response kept for a long time keeps its request struct alive, which should matter only to someone who collects responses in bulk.

Nothing that is sent or stored moves. The description at the top of the class says each request stores its struct under the key "req" in `buildRequest`, and that stays true: the new `req` on a response is a local Java field filled from the request object, never read from the packet. I want the wording there to make this plain, since the same short name now appears both as a packet key and on the answer. The comment above `NotifyIndexResponse` also has to change, because it says the other two classes carry only `_ret`.

The constructor of `IndexResponse` is package-private. The class is there so that the answers from this agent can be handled together, and code elsewhere in the app has no reason to add a fourth kind. The class itself is public, because callers need to name it in their method signatures. I keep it abstract so that an answer always has a concrete type that tells which call it came from.

Tests should pin down the correlation first: build two requests of the same kind with different structs, parse a packet through each, and assert that `req` is the same instance that went in and that `_ret` matches the packet. The same check belongs on all three calls, with notifyIndex also asserting that `rsp` is still the decoded body. A second test should use the older constructors and assert that `req` is null and the other fields are set. A last one can pass all three results to a single method taking `IndexResponse<?>` and read `_ret` there, which fails to compile if the common type is ever lost.

@@ -3,7 +3,9 @@
  * pushAllMFlow. Each call has a factory method returning a TAFRequest subclass. Every request
  * shares the agent's application context and servant name, stores its struct under key "req" in
  * buildRequest, and reads an int from the empty key in parseResponse. Only NotifyIndexRequest also
- * decodes a body, an SNotifyIndexRsp under key "rsp".
+ * decodes a body, an SNotifyIndexRsp under key "rsp". Every response extends IndexResponse, which
+ * holds that int and the struct the request was built with; the struct is taken from the request
+ * object and is never read from the packet.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -46,12 +48,42 @@
         return new PushIndexRequest(mContext, mServantName, req);
     }
 
-    public static final class PushIndexResponse {
+    /**
+     * What the answers to all three calls have in common. Code that handles more than one of the
+     * calls can take this type and look at the concrete class only where the calls differ.
+     *
+     * @param <Q> request struct of the call that was answered
+     */
+    public abstract static class IndexResponse<Q> {
 
         public final int _ret;
 
+        /**
+         * The struct the answered request was built with, or null if the response was created
+         * without one. It is the same object and not a copy, so later changes to it show here.
+         */
+        public final Q req;
+
+        IndexResponse(int _ret, Q req) {
+            this._ret = _ret;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Answer to pushIndex, which has no body.
+     */
+    public static final class PushIndexResponse extends IndexResponse<SPushIndexReq> {
+
+        /**
+         * Creates a response that belongs to no request, so req is null.
+         */
         public PushIndexResponse(int _ret) {
-            this._ret = _ret;
+            this(_ret, null);
+        }
+
+        public PushIndexResponse(int _ret, SPushIndexReq req) {
+            super(_ret, req);
         }
     }
 
@@ -74,16 +106,24 @@
         @Override
         public PushIndexResponse parseResponse(UniPacketAndroid packet) {
             // The int stored under the empty key becomes _ret, with 0 passed as the default.
-            return new PushIndexResponse(packet.get("", 0));
+            return new PushIndexResponse(packet.get("", 0), this.req);
         }
     }
 
-    public static final class PushAllMFlowResponse {
+    /**
+     * Answer to pushAllMFlow, which has no body.
+     */
+    public static final class PushAllMFlowResponse extends IndexResponse<SPushMFlowReq> {
 
-        public final int _ret;
+        /**
+         * Creates a response that belongs to no request, so req is null.
+         */
+        public PushAllMFlowResponse(int _ret) {
+            this(_ret, null);
+        }
 
-        public PushAllMFlowResponse(int _ret) {
-            this._ret = _ret;
+        public PushAllMFlowResponse(int _ret, SPushMFlowReq req) {
+            super(_ret, req);
         }
     }
 
@@ -103,22 +143,27 @@
 
         @Override
         public PushAllMFlowResponse parseResponse(UniPacketAndroid packet) {
-            return new PushAllMFlowResponse(packet.get("", 0));
+            return new PushAllMFlowResponse(packet.get("", 0), this.req);
         }
     }
 
     /**
-     * Unlike the other two response classes here, which carry only _ret, this one also carries the
-     * decoded SNotifyIndexRsp.
+     * Answer to notifyIndex. Unlike the other two response classes here, which add nothing to
+     * IndexResponse, this one also carries the decoded SNotifyIndexRsp.
      */
-    public static final class NotifyIndexResponse {
-
-        public final int _ret;
+    public static final class NotifyIndexResponse extends IndexResponse<SNotifyIndexReq> {
 
         public final SNotifyIndexRsp rsp;
 
+        /**
+         * Creates a response that belongs to no request, so req is null.
+         */
         public NotifyIndexResponse(int _ret, SNotifyIndexRsp rsp) {
-            this._ret = _ret;
+            this(_ret, rsp, null);
+        }
+
+        public NotifyIndexResponse(int _ret, SNotifyIndexRsp rsp, SNotifyIndexReq req) {
+            super(_ret, req);
             this.rsp = rsp;
         }
     }
@@ -141,7 +186,8 @@
         public NotifyIndexResponse parseResponse(UniPacketAndroid packet) {
             // The empty key yields the int return value and key "rsp" yields the struct; the new
             // SNotifyIndexRsp is passed as the default and type template.
-            return new NotifyIndexResponse(packet.get("", 0), packet.get("rsp", new SNotifyIndexRsp()));
+            return new NotifyIndexResponse(packet.get("", 0), packet.get("rsp", new SNotifyIndexRsp()),
+                    this.req);
         }
     }
 
